When the debounced radius request cannot go out, the controller handles it poorly. A non-positive radius fails with a bare Throwable whose message does not say what value was rejected. A radius above the allowed maximum is not checked at send time. If the radius settings are missing, or sending throws straight away, the exception escapes from the handler callback instead of reaching the request's error consumer. Every local failure should produce a specific exception with a message naming the radius, and it should go through the same error path as a failed request.

When the debounce fires, requestRunnable disposes any request still in flight and reads the current radius. If that radius is not positive, it builds a Completable.error from a plain Throwable with the fixed text "Radius should be positive number.". Otherwise it copies session.radiusSettings as a RadiusSettings, sets the radius and calls session.send. The resulting Completable is subscribed with RequestAction and RequestErrorConsumer, and the controller registers itself with sheetController. The error consumer only ever sees failures that travel through that Completable.

That leaves three weak spots. The non-positive message drops the offending value and uses Throwable, which is the least specific type there is. The runnable never compares the radius with maxRadius. setRadius bounds the value when it is set, but maxRadius is a public field and can change after the runnable has been posted. The third spot is the worst. If session.radiusSettings is null, the cast-and-copy line throws a NullPointerException inside run(), and a synchronous exception from session.send does the same. Either one escapes the handler callback. It bypasses RequestErrorConsumer entirely, the disposable is never replaced, and the controller is never registered with sheetController.

I want every local reason not to send to be decided in one place and handed to the error consumer as an ordinary failed Completable. So I am adding a small method on the controller that returns the reason a given radius cannot be sent, or null when it can. It checks three things in order. A non-positive radius gives an IllegalArgumentException that names the value. A radius above a known maxRadius gives an IllegalArgumentException that names both numbers. A session.radiusSettings that is not a RadiusSettings gives an IllegalStateException that says the settings are unavailable. The instanceof test covers both null and an unexpected type, which are exactly the cases where the cast-and-copy line would have failed.

In the runnable, a non-null reason becomes Completable.error(reason) and nothing is sent. That is the same shape the non-positive case already has, only broadened. The send itself is wrapped in a try that catches RuntimeException and turns it into Completable.error carrying an IllegalStateException, with the radius in the message and the original exception as its cause. I considered building the request lazily with Completable.defer. It would need a supplier type and a new import, and the anonymous-class style of this file would make it noisier than a plain try. I am also leaving setRadius alone. It deliberately ignores out-of-range values and refreshes the views, and callers such as resetRadius rely on that quiet behaviour. Throwing there would change what they get.

Edge cases need some care. The maxRadius comparison only runs when maxRadius is non-null, so the new check never introduces an unboxing failure of its own. The subscription, the "isActive checks this new Disposable." comment and the register call all stay where they are. A local failure is therefore subscribed, reported and registered exactly like a network failure. RequestErrorConsumer receives an IllegalArgumentException or IllegalStateException where it used to receive a Throwable or nothing at all. Both are subtypes, so any handling keyed on Throwable still applies. The header comment gains a sentence describing this path, and the inline comment about non-positive radii is replaced so it no longer claims that only that case fails locally.

Here is the first example. With radius 0 the runnable currently reports Throwable("Radius should be positive number."). Afterwards it reports IllegalArgumentException("Radius should be positive number, got 0 m."), and still sends nothing. In practice a zero probably reaches the runnable only if the field is changed outside setRadius, but the message now shows what happened.

Here is the second example. With radius 2500 and session.radiusSettings null, the runnable currently throws a NullPointerException out of run() and never subscribes. Afterwards the error consumer gets IllegalStateException("Radius settings are not available, cannot send radius 2500 m."), the disposable holds the finished subscription, so isActive returns false, and the controller registers with sheetController as usual. With maxRadius lowered to 3000 after a radius of 4000 was accepted, the old code sends 4000. The new code reports "Radius 4000 m exceeds the maximum of 3000 m." instead.

A test should pin down each of the three reasons and its message text, including the null-maxRadius case where only the positivity and settings checks apply. It should also cover a session whose send throws, asserting that the error consumer sees an IllegalStateException with that throwable as its cause. Finally, it should confirm that a valid radius with present settings still reaches session.send with the copied settings carrying the new radius.

@@ -4,7 +4,9 @@
  * and debounces a request that sends the new radius. The increase and decrease views get the
  * matching runnable as primaryAction and a CallbackRemover as secondaryAction, which removes that
  * runnable from the handler. While the radius request is in flight, isActive reports true to the
- * PollingHandler the controller registers with.
+ * PollingHandler the controller registers with. A radius that cannot be sent, missing radius
+ * settings, or a send that throws are reported through the request's error consumer instead of
+ * escaping from the handler callback.
  */
 package app.drivers;
 
@@ -97,13 +99,20 @@
             DriverServiceActor session = controller.session;
             long radius = controller.radius;
             Completable request;
-            // A non-positive radius fails locally and sends nothing.
-            if (radius <= 0L) {
-                request = Completable.error(new Throwable("Radius should be positive number."));
+            Throwable problem = controller.checkRadius(radius);
+            // A radius that cannot be sent fails locally, reaches the error consumer and sends
+            // nothing.
+            if (problem != null) {
+                request = Completable.error(problem);
             } else {
                 RadiusSettings settings = ((RadiusSettings) session.radiusSettings).copy();
                 settings.radius = radius;
-                request = session.send(settings);
+                try {
+                    request = session.send(settings);
+                } catch (RuntimeException e) {
+                    // A send that throws at once is reported like a failed request.
+                    request = Completable.error(new IllegalStateException("Could not send radius " + radius + " m.", e));
+                }
             }
             // isActive checks this new Disposable.
             controller.disposable = request.subscribe(new RequestAction(RadiusController.this, 13), new RequestErrorConsumer(RadiusController.this, 6));
@@ -171,6 +180,22 @@
         }
     }
 
+    /**
+     * Returns why the given radius cannot be sent, or null when it can.
+     */
+    public final Throwable checkRadius(long radius) {
+        if (radius <= 0L) {
+            return new IllegalArgumentException("Radius should be positive number, got " + radius + " m.");
+        }
+        if (maxRadius != null && radius > maxRadius) {
+            return new IllegalArgumentException("Radius " + radius + " m exceeds the maximum of " + maxRadius + " m.");
+        }
+        if (!(session.radiusSettings instanceof RadiusSettings)) {
+            return new IllegalStateException("Radius settings are not available, cannot send radius " + radius + " m.");
+        }
+        return null;
+    }
+
     public final String formatRadius() {
         ScopedRequest formatter = this.provider.createRequest(null);
         // Converts metres to kilometres or miles: 2500 m becomes 2.5 km or about 1.55 mi.
